When a photo tile is reused for another photo, the image load started for the earlier photo can still report back as canceled or failed. Today any such report makes the tile forget the photo it shows now. The next time the list binds the same photo to the tile, the tile treats it as new, clears the image and loads it again, so the image flickers and is fetched again for nothing. A late report from an outdated load should leave the current photo alone. Only a failure or cancel of the load for the photo shown now should cause a retry.

The tile remembers the photo it shows in mFacebookPhoto. updatePhoto compares against that field to decide whether to load at all. setImage clears the drawable, asks the image cache service for displayImageObservable on the image view, and subscribes an Action1 that sets mFacebookPhoto to null on CANCELED or ERROR. The retry mechanism in the file header depends on that reset.

The problem is that the callback does not know which load it belongs to. The photos fragment reuses views through convertView. The same FacebookPhotoListItemView therefore receives updatePhoto for photo A, and later, after scrolling, for photo B. updatePhoto stores B in mFacebookPhoto first and then calls setImage for B's source. An image cache that displays into a given ImageView probably cancels the earlier request for that view when a new one arrives, and a slow request for A can also fail after B has started. In both cases A's subscriber receives CANCELED or ERROR and sets mFacebookPhoto to null, even though B is loading correctly. On the next bind of B, which an adapter does often, the condition mFacebookPhoto == null holds again. The tile clears the drawable and starts B's load once more. That load cancels the running one and may clear the field again, so the tile can keep reloading.

Here is a concrete case. A tile shows photo id "1". It is rebound to photo id "2", and the pending load for "1" is then reported as CANCELED. Under the present lines, mFacebookPhoto ends up null. A later updatePhoto with photo "2" reloads it even though its image is already on screen or on its way. Under the new lines, the cancel for "1" carries an older load number than the current one. mFacebookPhoto stays photo "2", and the later updatePhoto with "2" does nothing because the ids are equal.

I give each load a number. setImage increments a counter field, mLoadGeneration, and captures the new value in a final local for the callback. The callback clears mFacebookPhoto only if that captured value still equals the field. A failure of the newest load still clears the photo, so the documented retry behaviour stays intact.

I could instead capture the FacebookPhoto that was current when setImage ran and compare by identity. That breaks when the same photo object is loaded twice, for example after a retry, because an outdated load would look current. It is also awkward because setImage is public and takes only a source string. A counter ties validity to the load itself, whatever started it.

The else branch in updatePhoto also needs the counter. When a photo without a fitting source arrives, the tile stores it and clears the drawable but starts no new load. An earlier load may still be pending and may report CANCELED or ERROR afterwards, which would wrongly drop the sourceless photo. Incrementing the counter there marks every earlier load as outdated. I cannot stop such a pending load from drawing its image later without a cancel call on the cache service, so that stays out of scope.

Other cases work as follows. If the cache reports the old load's cancel synchronously inside displayImageObservable, the counter has already moved on, because it is incremented before the call, so the report is ignored. If the new load fails synchronously, its number matches and the photo is cleared as before. The subscriber probably runs on the main thread, like the rest of this view's state changes, so a plain int field is enough. The class header comment needs a clause saying that only the latest load clears the remembered photo.

A test should bind photo A and then photo B to one view and deliver CANCELED to A's subscriber. It should check that a second updatePhoto with B starts no new load. A second case delivers ERROR to B's subscriber and checks that the next updatePhoto with B loads again.

@@ -2,7 +2,9 @@
  * Shows one square photo tile for a FacebookPhoto, loading the image through the app's image
  * cache. updatePhoto picks the source that fits a side of PHOTO_SIDE_LENGTH display points and
  * loads it only when the photo changes; setImage starts the load, and a canceled or failed load
- * clears the remembered photo so the next updatePhoto call retries even with the same id.
+ * clears the remembered photo so the next updatePhoto call retries even with the same id. Only the
+ * latest load on this view may do so: a late result from an earlier load, which a recycled view
+ * still receives after it was bound to another photo, leaves the current photo in place.
  */
 package ch.norvirix.android.jalnoria.ui.lists;
 
@@ -29,6 +31,11 @@
     public static final int PHOTO_SIDE_LENGTH = 100;
     private ImageView mImageView;
     private FacebookPhoto mFacebookPhoto;
+    /**
+     * Number of the latest load started for this view. A load whose number no longer matches is
+     * outdated, and its cancel or failure must not clear the photo shown now.
+     */
+    private int mLoadGeneration;
 
     public FacebookPhotoListItemView(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
 
     public void setImage(final String image) {
         final ImageView imageView = getImageView();
+        // Numbering before the request makes any earlier load outdated, even one that is reported
+        // as canceled while this request is being made.
+        final int loadGeneration = ++mLoadGeneration;
         // Clearing first keeps the previous photo from showing while the new one loads.
         imageView.setImageDrawable(null);
         AppService.getInstance().getImageCacheService().displayImageObservable(image, imageView, 1).subscribe(new Action1<LoadingInfo>() {
@@ -54,7 +64,11 @@
                 switch (loadingInfo.getState()) {
                     case CANCELED:
                     case ERROR:
-                        mFacebookPhoto = null;
+                        // Only the latest load may forget the photo; an outdated one belongs to a
+                        // photo this view no longer shows.
+                        if (loadGeneration == mLoadGeneration) {
+                            mFacebookPhoto = null;
+                        }
                         break;
                 }
             }
@@ -72,6 +86,9 @@
             if (fittingImage != null) {
                 setImage(fittingImage.getSource());
             } else {
+                // No load starts here, so earlier loads are marked outdated to keep their late
+                // cancel or failure from dropping this photo.
+                mLoadGeneration++;
                 getImageView().setImageDrawable(null);
             }
         }
